Once the received flag is cleared, callers cannot tell whether the handler still holds an upload reply, or whether asking for a replay did anything. They also have no direct way to read the response code of that reply. Code that decides whether to re-apply the last upload outcome needs all three.

Today `reapplyResponse` is a void method that quietly does nothing while `response` is null, and otherwise passes the stored reply back through `handleResponse`. A caller that invokes it gets no sign of which branch ran.

The one public indicator, `hasResponseReceived`, does not help here. The comment on `clearResponseFlag` says that method resets only the received flag and keeps the stored reply. So after a clear, `hasResponseReceived` reports false even though a replay would still happen. `isNeedTrace` exposes the trace flag, but no getter exposes the response code the handler keeps next to it; it shows up only in the `toString` text and in what `handleResponse` passes to `AgentState`.

I want to give callers three things without changing what the handler does:
- `reapplyResponse` returns a boolean: true when it replays, false when there is nothing stored.
- `hasStoredResponse` answers the same question without triggering a replay, which matters because a replay re-runs all of `handleResponse`'s side effects.
- `getResponseCode` returns the code of the latest handled reply.

Changing the return type from void to boolean keeps existing call sites compiling. A statement call simply ignores the result. The only known caller uses `handleResponse`, which stays as it is. I considered making `hasResponseReceived` track the stored reply instead, but that would change what it reports after `clearResponseFlag`. Callers probably rely on that reset, so a separate query is safer.

Edge cases:
- Before any reply arrives, `reapplyResponse` returns false and `hasStoredResponse` is false. The response code then carries no meaning, and the new comment says it is only meaningful once a reply has been handled.
- After a clear, the replay still returns true, because the reply is kept.

Example: a reply with code 200 and need-trace true is handled, then `clearResponseFlag(true)` is called.
- Today, `hasResponseReceived` is false and `reapplyResponse` replays without returning anything.
- Afterwards, `hasStoredResponse` is true, `reapplyResponse` returns true, and `getResponseCode` gives 200.

A test should pin down both sides:
- With nothing handled yet, the replay result is false.
- After handling and clearing, the replay result is true and the code matches the reply.

@@ -63,11 +63,20 @@
         this.hasResponse = false;
     }
 
-    public final void reapplyResponse() {
-        // Does nothing until a first reply has been handled.
-        if(this.response != null) {
-            this.handleResponse(this.response);
+    public final boolean reapplyResponse() {
+        // Does nothing until a first reply has been handled. Returns whether a stored reply was
+        // replayed, which stays true after clearResponseFlag because the reply itself is kept.
+        if(this.response == null) {
+            return false;
         }
+
+        this.handleResponse(this.response);
+        return true;
+    }
+
+    public final boolean hasStoredResponse() {
+        // Unlike hasResponseReceived, this is not reset by clearResponseFlag.
+        return this.response != null;
     }
 
     public final void setNeedTrace(boolean needTrace) {
@@ -80,6 +89,12 @@
 
     public final boolean isNeedTrace() {
         return this.needTrace;
+    }
+
+    public final int getResponseCode() {
+        // Code of the latest handled reply, including one replayed by reapplyResponse. It is only
+        // meaningful once a reply has been handled at least once.
+        return this.responseCode;
     }
 
     @Override
